The launcher shuts the stand-in server down as soon as it has written the picture of the Daily screen. Even with a fixed port chosen through stub.port, there is no time to send the server a request by hand and compare its answers with what the app shows. Let whoever starts the launcher ask, through a system property named stub.hold, for the server to stay up a given number of seconds after the picture. Unusable values should be rejected clearly. Without the property, the run should end as it does today.

At present start() reads stub.port, starts RitualStubServer and does its work inside a try block whose last step is printing that the screen has been written to target/daily.png. The finally block follows directly and calls server.shutdown(). The server therefore lives only as long as the launcher needs it. Being able to fix the port suggests that somebody may want to reach the server from outside, but in practice the address is dead almost as soon as the picture exists.

What is missing is a pause between the last useful step and the shutdown, with its length chosen by the person who runs the launcher. I read it from a system property, stub.hold, because stub.port already configures the same server that way. The default has to be no pause, since the launcher otherwise finishes by itself and a script may depend on that. Waiting for a key press would be the obvious alternative, but this is a JUnit test under Robolectric, and a test runner often keeps standard input for its own use. A number of seconds works without a console and always comes to an end.

The pause belongs inside the try block, after the line about target/daily.png. If an earlier step throws, the pause is skipped and finally shuts the server down at once, which is right because a failed start should be reported without delay. If the sleep itself is interrupted, the InterruptedException also passes through finally, so the server is still shut down. I use TimeUnit.SECONDS.sleep because the wait must take real time, whereas Android's own clock is simulated under Robolectric.

I read and check the value before the server is created. A mistake in the property then fails the run before any waiting or drawing in start(), instead of surfacing after the picture has been written. The value is parsed with toLongOrNull and passed through require, so that text that is not a whole number and negative numbers both give a message naming stub.hold and quoting what was passed. An explicit 0 is accepted and means the same as leaving the property out.

Take stub.hold=90. Under the present lines nothing reads it, and shutdown follows directly after the picture. Under the new lines the launcher announces 90 seconds together with the address and the X-API-Key value, sleeps 60 seconds, prints that 30 seconds are left, sleeps those 30, prints that the server stops, and only then reaches shutdown. With stub.hold=5m the present lines again ignore the value, while the new ones stop with an IllegalArgumentException saying that stub.hold must be a whole number of seconds, 0 or more, but was "5m".

The line each minute is there because a silent launcher looks as if it hangs, especially with a long hold. I repeat the address and the key in the opening message so that they stand at the end of the output, where someone about to send a request will look. The app does not move on during the hold, because the sleep blocks the thread that runs the test. That is acceptable, since the purpose is to question the server and not to operate the screen. The server probably answers on threads of its own, which a manual request during a hold should confirm.

The class comment has to describe the property, since that is where a reader learns what the launcher does. Whether the start command passes system properties on to the test process still has to be checked, and stub.hold needs the same forwarding as stub.port. A check by hand should cover three runs: no property, which must end straight after the picture; a short hold, during which a request succeeds; and an invalid value, which must fail before the server starts.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.printToString
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import me.raltatia.dojo2daily.DojoDailyApp
 import me.raltatia.dojo2daily.MainActivity
@@ -22,6 +23,10 @@
  * under Robolectric, configured through the app's own settings store. Prints the Daily screen's
  * text and writes a picture of the window to target/daily.png. Run by the README's start command,
  * not by the test run.
+ *
+ * System properties: stub.port fixes the server's port (any free one by default); stub.hold keeps
+ * the server up for that many seconds after the picture is written, so that it can be queried by
+ * hand (0 by default, which stops it at once).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +35,7 @@
 
     @Test
     fun start() {
+        val holdSeconds = readHoldSeconds()
         val key = "dev-key"
         val server = RitualStubServer(key)
         val url = server.start(System.getProperty("stub.port")?.toInt() ?: 0)
@@ -49,6 +55,7 @@
             File("target").mkdirs()
             File("target/daily.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to target/daily.png")
+            if (holdSeconds > 0) holdServer(url, key, holdSeconds)
         } finally {
             server.shutdown()
         }
@@ -57,3 +64,26 @@
 
 private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTextCount(text: String): Int =
     onAllNodes(androidx.compose.ui.test.hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
+
+/** The stub.hold property in seconds, or 0 when it is not set. */
+private fun readHoldSeconds(): Long {
+    val value = System.getProperty("stub.hold") ?: return 0
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "stub.hold must be a whole number of seconds, 0 or more, but was \"$value\""
+    }
+    return seconds
+}
+
+/** Blocks for the given time while the server goes on answering; says each minute how long is left. */
+private fun holdServer(url: String, key: String, seconds: Long) {
+    println("Stand-in server stays up for $seconds s at $url (X-API-Key: $key)")
+    var left = seconds
+    while (left > 0) {
+        val step = minOf(left, 60L)
+        TimeUnit.SECONDS.sleep(step)
+        left -= step
+        if (left > 0) println("Stand-in server stays up for $left s more")
+    }
+    println("Stand-in server stops now")
+}
